When a payment order is launched, any number or boolean that the caller put in the bundle reaches the payment parameters as null, so a quantity or a flag is silently lost unless the caller turned it into a string first. Such simple values should arrive in their text form. Strings must arrive exactly as they do today, and entries with no sensible text form may stay null.

Once an order is created, the order fields go into the caller's bundle and then every key of that bundle is copied into a string map. The copy reads each value with Bundle.getString, which only gives back real strings. For an Integer, a Boolean or a styled text it returns null, so the key is in the map but its value is gone. The order fields avoid this because attach and amount go through String.valueOf before they are stored. A caller's own entries get no such help, and nothing tells the caller that a value was lost.

I want the copy itself to cope with simple types. Asking every caller to convert beforehand would also work, but it leaves the trap in place, and this loop is where the type is dropped. So the loop reads the raw value with bundle.get and passes it to a small private helper, payParamText, which decides what text the map receives. Calling String.valueOf on everything would be shorter, but it would turn a missing value into the word "null" and a nested Bundle or an array into a debugging string. Those are worse than null for whatever reads the parameters. The helper therefore accepts CharSequence, Number and Boolean, and returns null for the rest.

Take a bundle holding "count" as the int 2 and "remark" as the string "gift". Today the map gets null for "count" and "gift" for "remark". With the new loop it gets "2" and "gift". A boolean true, null today, becomes "true". A string is a CharSequence whose toString returns the string itself, so existing string entries come out identical, including the empty string. A key stored with a null value fails every instanceof test and still gives null, and the key itself stays in the map as before.

Numbers take Java's ordinary text form, so a double of 6 becomes "6.0" and very large doubles come out in exponent notation. A caller who cares about the exact format, for a price for instance, should still store a string, which is what happens to totalAmount here. I leave attach and totalAmount as they are, but the comment beside them gives getString as the reason for the conversion, and that stops being true, so it needs new wording. The comment above the loop needs the same care. The package name is still added after the copy and still wins over an entry with the same key.

A test should fill a bundle with a string, an int, a boolean, a null and a nested Bundle, let an order succeed, and check the resulting map: the first three as text, the last two as null with their keys present. BuyNowActivity creates this presenter, and it is worth checking which entries it puts in the bundle, because a non-string one that used to arrive as null will now carry a value. That is the intended difference, and the payment side probably ignores parameters it does not know, but that still has to be confirmed.

@@ -196,8 +196,8 @@
                             BuyNowActivity.bmbOrderNo = jokePayOrderBean.content.bmbOrderNo;
                             bundle.putString("appOrderNo", jokePayOrderBean.content.orderNo);
                             bundle.putString("notifyUrl", jokePayOrderBean.content.notifyUrl);
-                            // attach and amount are stored as strings because the copy loop below
-                            // reads every value back with getString.
+                            // attach and amount are stored as strings, so the copy loop below
+                            // passes them on exactly as they are written here.
                             bundle.putString("attach", String.valueOf(jokePayOrderBean.content.attach));
                             // roleName uses nikeName, falling back to userName when nikeName is
                             // null or empty.
@@ -206,11 +206,11 @@
                             bundle.putString("signature", jokePayOrderBean.content.signature);
                             bundle.putString("totalAmount", String.valueOf(jokePayOrderBean.content.amount));
                             HashMap<String, String> hashMap = new HashMap<>();
-                            // Each value is read with Bundle.getString, which returns null for a
-                            // non-string entry. Any such entry in the incoming bundle is copied as
-                            // null.
+                            // The incoming bundle may hold numbers and booleans as well as strings.
+                            // payParamText turns each of them into text. An entry of any other type
+                            // keeps its key and is copied as null.
                             for (String key : bundle.keySet()) {
-                                hashMap.put(key, bundle.getString(key));
+                                hashMap.put(key, payParamText(bundle.get(key)));
                             }
                             // packageName is added after the copy, so it replaces any bundle entry
                             // with the same key.
@@ -227,6 +227,21 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Gives the text that one bundle entry has in the payment parameters. Text, numbers and
+     * booleans are written in their usual Java form, so a caller that needs a certain number
+     * format should store a string. A null value, or a type without a plain text form such as a
+     * nested Bundle or an array, gives null.
+     */
+    private static String payParamText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
